Registering a store can leave the same store twice in STORE_HISTORY. A screen has to look the name up and then insert it as two separate steps, and a lookup that fails answers 0 exactly like a name that is absent, so a failure leads to a second row. The case-insensitive lookup can also miss names with accented capitals: "Açougue" may not find a stored "AÇOUGUE". We want one operation that gives back the id of the existing store or of a newly created one, with 0 meaning only failure, and a case-insensitive lookup that treats accented letters like any others. Plain insertion must keep working as it does.

The history is meant to hold each store once per user, but nothing in this class takes responsibility for that. insertName writes whatever it is given, findIdByName reports what it finds, and the rule "insert only when absent" lives in the screens. The purchase dialog, for instance, calls findIdByName(local, true) and calls insertName(local) when the answer is 0.

That pattern leans on 0 meaning "not there", and findIdByName does not promise that. Its own comment says that exceptions are swallowed and that 0 means either not found or failure. So a read that throws for some passing reason looks like an unknown store, and the next step adds a row for a store that may already exist. The two calls are also independent of each other, which leaves a gap in which another write can land.

There is a second route to the same duplicate, and it needs no failure at all. With lowerCase set, queryIdByName lowers the argument in Java and the column in SQL, through lower(NAME). Those are two different functions. Java folds accented letters; SQLite's built-in lower folds only ASCII unless the library is built with ICU support. Whether a given device has that support is not something this code should depend on, least of all in an application whose store names are probably full of ç and ã.

Take a stored NAME of "AÇOUGUE" with _id 7 and a lookup for "Açougue" with lowerCase true. Today the bound argument is "açougue", while an ASCII-only lower(NAME) yields "aÇougue". They differ, moveToFirst is false and the result is 0. Even asking for "AÇOUGUE" itself gives 0, because the argument is lowered fully and the column is not. A caller that inserts on 0 therefore gains another row every time that store is used.

My fix for the lookup is to let one function judge both sides. In the case-insensitive branch the query selects _id and NAME for the user only, and Java walks the rows with nome.equalsIgnoreCase. For the example above the comparison is true on the row with _id 7, so the answer is 7. A stored "MART" and a lookup for "Mart" match under the present lines and still match under the new ones.

I prefer equalsIgnoreCase to calling toLowerCase on both strings. toLowerCase without an argument follows the device locale, and under a Turkish locale "ICE" and "ice" would come out different, which would lose a match that the SQL comparison finds today. equalsIgnoreCase works character by character without a locale. It also returns false for a null stored name, just as a null column never satisfies the equality in SQL.

The obvious alternative is to compare against NORMALIZED_NAME, which the insert fills from normalizeSearchText. I leave that alone. A normalised search text is probably coarser than a case difference, perhaps dropping accents altogether, and then "Pão" and "Pao" would count as one store. That is a different rule from the one lowerCase stands for, and it would quietly change which names callers are told already exist. Under the new comparison those two stay distinct.

The cost of reading the rows in Java is modest. Applying lower to NAME already rules out an ordinary index on that column, so the database probably goes through the user's rows today as well. What is new is carrying the names across to Java, and the loop stops at the first match. A personal store history is likely to be short. The exact branch keeps its NAME = ? condition in SQL, so it only ever receives rows that already match, and the loop accepts the first of them without comparing again.

For the single operation I add findOrInsertName, which uses the same body as insertName through a private saveName with a flag. The lookup runs after beginTransaction, on the same db, so the check and the write belong to one transaction and no other write can come between them. Copying the code that fills ContentValues into a second method would be the simpler move, but then two places would have to agree on how a store row is built, and that is how such rows drift apart.

Calling findIdByName and then insertName from the new method would not help. It would only move the present pattern into this class, with the swallowed failure and the gap intact. queryIdByName is the right building block because it takes the caller's db and lets exceptions through. If the lookup throws inside saveName, the insert is never reached and newId stays 0. A successful call returns a real row id, so 0 from findOrInsertName has a single meaning: it failed.

When the store exists, saveName returns its id from inside the try, before any values are built. The transaction has not been marked successful at that point, which is fine because nothing has been written. The existing row also keeps its spelling: findOrInsertName("Mart") on an empty history creates a row, say with id 12, and findOrInsertName("MART") afterwards answers 12 with NAME still "Mart". insertName passes false, skips the lookup and goes on creating a row on every call.

Callers will notice one difference without touching their code: findIdByName and queryIdByName with lowerCase true can now return an id for accented names where they returned 0. The screens that guard an insert with that lookup benefit at once, and they can move to findOrInsertName later to gain the protection against failed reads. Duplicates already stored are not merged; the lookup answers with the first one it meets. Surrounding spaces still count, so "Mart " and "Mart" remain two names. I also put the cursor's close in a finally, since the loop now does more work between opening and closing it.

Tests should pin down the accented case in both directions, "AÇOUGUE" found by "açougue" and the reverse, along with "Pão" not finding "Pao" and another user's store never matching. For the exact lookup, "Mart" must not find "MART". For findOrInsertName, two calls that differ only in case must return the same id and leave one row, while two insertName calls with one name must still leave two. A lookup forced to throw should give 0 and leave the table as it was.

@@ -32,12 +32,39 @@
      * @return ID do registro inserido ou 0 em caso de erro
      */
     public long insertName(String nome) {
+        return saveName(nome, false);
+    }
+
+    /**
+     * Retorna a loja com o nome informado, inserindo-a caso ainda não exista. A comparação ignora
+     * maiúsculas e minúsculas, e o nome já gravado não é alterado.
+     *
+     * @param nome Nome da loja
+     * @return ID do registro existente ou inserido, ou 0 somente em caso de erro
+     */
+    public long findOrInsertName(String nome) {
+        return saveName(nome, true);
+    }
+
+    /**
+     * Writes the row for nome. With reuseExisting, a store of this user that already has the name
+     * is returned instead, and the lookup shares the transaction of the insert.
+     */
+    private long saveName(String nome, boolean reuseExisting) {
         // Stays 0 if any step throws; callers cannot tell a failure from an unset id.
         long newId = 0;
         DatabaseInitializer dbInit = DatabaseInitializer.getInstance(context);
         SupportSQLiteDatabase db = dbInit.getReadableDatabase();
         db.beginTransaction();
         try {
+            if (reuseExisting) {
+                // A failed lookup throws and skips the insert, so it never creates a duplicate.
+                long existingId = this.queryIdByName(db, nome, true);
+                if (existingId != 0) {
+                    return existingId;
+                }
+            }
+
             // Monta os valores do registro
             ContentValues values = new ContentValues();
             String normalizedName = AppUtils.normalizeSearchText(
@@ -72,20 +99,22 @@
 
     /**
      * The caller owns db and its lifetime. Returns the first match's _id, or 0 when none. With
-     * lowerCase, both sides are lowered, so "Mart" finds "MART". nome must not be null.
+     * lowerCase, case is ignored for every letter, so "Mart" finds "MART" and "Açougue" finds
+     * "AÇOUGUE". Accents still count: "Pao" does not find "Pão". nome must not be null.
      */
     public long queryIdByName(SupportSQLiteDatabase db, String nome, boolean lowerCase) {
         long id = 0;
 
         /* Consulta na tabela de histórico de lojas */
-        String[] columns = new String[]{"_id"};
+        String[] columns = new String[]{"_id", "NAME"};
 
-        String[] selectionColumns = {
-                lowerCase ? nome.toLowerCase() : nome,
-                String.valueOf(getUserId())
-        };
+        // SQLite's lower() may fold only ASCII letters, so with lowerCase the query brings all
+        // stores of the user and the names are compared below.
+        String[] selectionColumns = lowerCase ?
+                new String[]{String.valueOf(getUserId())} :
+                new String[]{nome, String.valueOf(getUserId())};
         String selection = lowerCase ?
-                "lower(NAME) = ? AND USUARIO_ID = ? " :
+                "USUARIO_ID = ? " :
                 "NAME = ? AND USUARIO_ID = ? ";
 
         SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder
@@ -95,10 +124,18 @@
 
         Cursor cursor = db.query(query.create());
 
-        if (cursor.moveToFirst()) {
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int nameColumn = cursor.getColumnIndex("NAME");
+            while (id == 0 && cursor.moveToNext()) {
+                // Without lowerCase the selection has already matched the name.
+                if (!lowerCase || nome.equalsIgnoreCase(cursor.getString(nameColumn))) {
+                    id = cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return id;
     }
@@ -107,11 +144,12 @@
      * Verifica se existe uma loja com o nome informado na tabela de controle de lojas
      *
      * @param nome      Nome para consulta
-     * @param lowerCase true para efetuar a consulta em lowercase
+     * @param lowerCase true para ignorar maiúsculas e minúsculas, inclusive em letras acentuadas
      * @return ID do registro caso encontrado ou 0 caso contrario
      */
     public long findIdByName(String nome, boolean lowerCase) {
-        // Exceptions are swallowed, so 0 means either not found or failure.
+        // Exceptions are swallowed, so 0 means either not found or failure. To insert a store only
+        // when it is missing, use findOrInsertName, which does not confuse the two.
         long id = 0;
         DatabaseInitializer dbInit = DatabaseInitializer.getInstance(context);
         SupportSQLiteDatabase db = dbInit.getWritableDatabase();
